A change to the stored API URL has no effect while the app is running. The value is read only when the client is built, so every request keeps going to the old address until the process restarts, even though a changed access token is picked up on the next request. Make requests follow the API URL that is stored at the time they are sent, including requests from services that were created earlier. If the stored value cannot be used as a base URL, requests should stay on the address the client started with.

The comment on `apiUrl` states the limitation openly: the preference is read once, when `init` builds the Retrofit, and a later change does not reach that client. The token behaves differently, because `headerInterceptor` reads `token` inside `intercept`, so each request carries the current value. After both preferences change in a running app, requests therefore carry the new token but still go to the old server. That mismatch is the real awkwardness here, and only a restart clears it.

The obvious fix would be to rebuild Retrofit whenever the preference differs from the last value used. That is not enough, because `RemoteData` calls `createService(ApiService::class.java)` once and keeps the result in `apiService`. A service stays bound to the Retrofit that created it, so a rebuilt one would serve only later `createService` calls. The address has to change on the path that every request already takes, which is the interceptor. `headerInterceptor` already rebuilds the request there, so one `url` call on that builder is all it needs, and neither `createService` nor its callers have to change.

The work goes into a private function, `moveToStoredBase`, which compares the base URL Retrofit was built with, available from `retrofit.baseUrl()`, with the one stored now. I keep it as a member function instead of writing the logic inside the anonymous interceptor, because the interceptor is declared above `retrofit`, and Kotlin can reject a direct reference to a `val` that is not yet initialised at that point. The function only runs once a request is sent, and by then `init` has finished.

Take a client built with the default value, whose path is `/api/`, and then a stored URL on another host with the path `/v2/`. Today a request for `/api/items?page=2` still goes to the original host with exactly that path. With the change it goes to the new host as `/v2/items?page=2`: the scheme, host and port come from the stored URL, the base path is swapped, and the rest of the path and the query survive. If the preference has not changed, the two base URLs are equal and the function returns the same URL, so nothing differs for that request.

Endpoints declared with a leading slash need some thought, because Retrofit resolves them against the root of the host and not against the base path. A request for `/status` on the original host falls outside `/api/`, so its path is kept whole while the server part still moves. That matches what a freshly built Retrofit would produce. An endpoint that spells out `/api/items` with a leading slash cannot be told apart from a relative one, so its prefix is swapped too, and I accept that. A full URL pointing to a different scheme, host or port is left alone, since it was never derived from the base.

A bad stored value must not break a running client. Retrofit refuses a base URL that does not parse or whose path does not end in a slash, so I treat both cases as unusable and leave the request on the base URL the client was built with. I parse with `toHttpUrlOrNull`, which returns null for a malformed string instead of throwing in the middle of a call. Construction itself is not made more lenient by this.

The cost is one more preference read and one URL parse per request, which is negligible next to a network call. This relies on the `Preference` delegate returning the current value on each access. It probably does, since `token` already depends on the same behaviour, but it is worth checking.

A test should create a service first, change the preference afterwards, and assert the host, path and query of the next request. It should also cover a leading-slash endpoint, an absolute URL on another host, a stored value without the trailing slash, an unparsable one, and a return to the original value. The comments on `headerInterceptor` and `apiUrl` need updating as well, because the present text on `apiUrl` would become false.

@@ -10,6 +10,8 @@
 import com.ixnerio.takeit.PREF
 import com.ixnerio.takeit.utils.Preference
 import com.ixnerio.takeit.utils.getAppVersionName
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,12 +30,14 @@
     /**
      * Runs on every request. It replaces Content-Type and reads token through its Preference
      * delegate at that moment, not at construction, and a null version name is sent as an empty
-     * string. It is declared above init so it is already set when init adds it.
+     * string. It also moves the request to the base URL stored at that moment. It is declared above
+     * init so it is already set when init adds it.
      */
     private var headerInterceptor:Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val request = original.newBuilder()
+                .url(moveToStoredBase(original.url))
                 .header("Content-Type", "application/json")
                 .addHeader("X-Access-Token", token)
                 .addHeader("provider", "Android")
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Read only once, when init builds the Retrofit below, so a later change to this preference
-     * does not reach the client already built.
+     * Read when init builds the Retrofit below and again on every request, so a later change to
+     * this preference also reaches services that already exist. While the stored value cannot
+     * serve as a base URL, requests stay on the one Retrofit was built with.
      */
     private val apiUrl: String by Preference(PREF.API_URL, "https://api.shop.example/api/")
     private val retrofit: Retrofit
@@ -66,6 +71,37 @@
             }
     }
 
+    /**
+     * Moves a URL that Retrofit resolved against its own base URL onto the base URL stored now.
+     * A path outside the old base path, as an endpoint with a leading slash has, is kept whole,
+     * because Retrofit resolves it against the host alone. URLs on any other server are left as
+     * they are.
+     */
+    private fun moveToStoredBase(url: HttpUrl): HttpUrl {
+        val builtBase = retrofit.baseUrl()
+        val storedBase = apiUrl.toHttpUrlOrNull()
+        if (storedBase == null || storedBase == builtBase || !storedBase.encodedPath.endsWith("/")) {
+            return url
+        }
+        val onBuiltServer = url.scheme == builtBase.scheme &&
+            url.host == builtBase.host &&
+            url.port == builtBase.port
+        if (!onBuiltServer) {
+            return url
+        }
+        val path = if (url.encodedPath.startsWith(builtBase.encodedPath)) {
+            storedBase.encodedPath + url.encodedPath.removePrefix(builtBase.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(storedBase.scheme)
+            .host(storedBase.host)
+            .port(storedBase.port)
+            .encodedPath(path)
+            .build()
+    }
+
     private fun getLogger(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor()
     }
